A single sync pass uploads the non-lap categories one after another, and an exception in any of them ends the whole pass. If sending one race analysis throws, the snapshots, test stints, driver and staff trainings and sponsor negotiations behind it are not attempted, and an item that keeps throwing can hold them back on every later pass.

Each of these categories should get its turn whatever happened to the ones before it, in the same order. The log should name every category that failed. Callers must still get the first failure once all have run, with later ones attached, and cancellation must still stop the pass immediately.

Today `sync` is one long body. After the lap coroutine is launched, it goes straight from race analyses to snapshots, test stints, driver trainings, staff trainings and sponsor negotiations, each block following the last with nothing between them. No handler separates the blocks, so whatever a send call, a store read or a mark transaction throws travels out of `sync`, and every category further down is skipped. The categories have no need of each other: each block opens by reading its own store, so the coupling is only an accident of sharing one function body.

The worst case is an item that fails every time. Nothing is marked for it when `sendRaceAnalysis` throws, because the mark transaction hangs off the send result in `.also`. The next pass therefore probably meets the same analysis again and stops at the same point. One awkward race analysis could keep sponsor negotiations from being uploaded for as long as it stays in the repository, although nothing is wrong with the negotiations.

I want the category to be the unit of failure. Each block becomes its own private suspend function, and `sync` calls them in the present order through a small helper, `runCategory`, which catches an exception, logs it with the category name, remembers it and returns. The blocks divide cleanly because each starts from its own store read and passes no local value to the next one. Their statements can stay as they are, at the same indentation, which keeps the risk of this rewrite low.

The other obvious choice is to catch around every single item. That would let the remaining analyses go out after a bad one, but it also changes what happens when the connection is down: every unsent item in every category would be tried and would fail in turn, possibly after a long wait each. Stopping a category at its first exception limits that to one failed attempt per category. It also keeps what happens inside a category as it is now, so the only new behaviour is that later categories run.

Running the categories concurrently under a supervisor would isolate them too, but it would give up the fixed order and put several uploads on the wire at once. The header comment states that these categories run in the order written, and I see no reason to weaken that just to contain a failure. Sequential calls with a catch around each are enough.

Swallowing the exceptions would be a worse trade than the present behaviour. A caller of `sync` that reacts to a throw, perhaps by retrying or showing an error, has to keep receiving one. So the failures are collected in a list and, after the last category, the first is thrown as the very same object, with the later ones added as suppressed exceptions. What a caller sees differently is the timing: the exception arrives after the other categories have had their turn rather than at once, and it may carry suppressed entries.

Cancellation needs separate treatment. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it as a failed category and carry on with the next one, which is wrong for a coroutine that has been told to stop. The helper rethrows it before the general catch, so a cancelled pass ends immediately, as it does today. If an earlier category had already failed, its exception is not rethrown in that case, but its log line has been written. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still leaves at once.

Take a pass where `sendRaceAnalysis` throws `IOException("timeout")` on the first unsent analysis. Under the present lines that exception leaves `sync` directly and `sentSnapshotsStore` is never read. Under the new lines the log gets "Failed to sync race analyses: java.io.IOException: timeout", the remaining five categories run, and then the same `IOException` is thrown with nothing suppressed.

Now let `sendStaffTraining` also throw `IllegalStateException("rejected")` in that pass. At present this second problem stays hidden, because staff trainings are never reached. Afterwards there are two log lines, sponsor negotiations still run, and the caller receives the `IOException` with the `IllegalStateException` in its suppressed list. If a sender happened to throw one shared exception object from two categories, an exception cannot usefully suppress itself, so I filter out entries identical to the first.

The snapshot block deserves a look, since it ends by handing the keys marked true to `ReplaceSentSnapshots`. That transaction stays inside the snapshot function, so an exception earlier in that category still skips it, while a failure in race analyses no longer does. I leave it there because it belongs to the snapshot work and should not run on its own after a half-finished category. Laps stay outside the helper altogether: they run in a coroutine that is not awaited, so they cannot block the others and there is nothing for `sync` to collect from them.

The header comment describes the sequential run without saying what a failure does, so it needs a sentence on that. The only new import is `CancellationException` from the coroutines library the file already uses. The signature of `sync` is the same, and the new functions are private.

Tests should pin four things with a fake sender. A throw in race analyses still leads to a send in each of the other five categories, in order. The exception that comes out is the first one, with a later one suppressed. A `CancellationException` from a send comes out immediately, with no later category touched. A pass in which nothing throws returns normally and writes no failure line.

@@ -4,7 +4,9 @@
  * a transaction on that category's store. Each category follows the same pattern: read the store's
  * current sent map, send the entries not marked true, and pass the result to a mark transaction.
  * Laps run in a separate coroutine that is not awaited. The other categories run one after another
- * in the order written.
+ * in the order written. An exception ends only the category it occurs in: the remaining categories
+ * still run, and the first exception is rethrown from sync after the last of them. Cancellation
+ * ends the whole pass at once.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import app.tests.setup.TestsStoreData
 import app.dispatch.StaffTrainingStoreData
 import laps.DataLapStoreData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +42,41 @@
             }
         }
 
+        val failures = mutableListOf<Exception>()
+        runCategory("race analyses", failures) { syncRaceAnalyses() }
+        runCategory("snapshots", failures) { syncSnapshots() }
+        runCategory("test stints", failures) { syncTestStints() }
+        runCategory("driver trainings", failures) { syncDriverTrainings() }
+        runCategory("staff trainings", failures) { syncStaffTrainings() }
+        runCategory("sponsor negotiations", failures) { syncSponsorNegotiations() }
+
+        // Callers still see the first failure. Later ones travel with it as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs the upload of one category. An exception is logged and added to [failures] instead of
+     * being thrown, so that the next category still gets its turn. Cancellation is passed on.
+     */
+    private suspend fun runCategory(
+        name: String,
+        failures: MutableList<Exception>,
+        upload: suspend () -> Unit,
+    ) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sender.logger.log("Failed to sync $name: $e")
+            failures.add(e)
+        }
+    }
+
+    private suspend fun syncRaceAnalyses() {
         val sentRaceAnalyses = sender.sentRaceAnalysisStore.store.current() as SentRaceAnalysisData
         sender.raceAnalysisRepository.flow().forEach { analysis ->
             val raceId = RaceAnalysisId(analysis.serverId)
@@ -49,7 +87,9 @@
                     .also { sender.sentRaceAnalysisStore.store.runTransaction(MarkRaceAnalysisSent(analysis, it)) }
             }
         }
+    }
 
+    private suspend fun syncSnapshots() {
         val sentSnapshots = (sender.sentSnapshotsStore.store.current() as SentSnapshotsData).sentSnapshots
         sender.snapshotRepository.listFlow()
             .also { sender.logger.log("Found ${it.size} snapshots") }
@@ -64,7 +104,9 @@
         // left out.
         val newSentSnapshots = sender.sentSnapshotsStore.store.current() as SentSnapshotsData
         sender.snapshotRepository.source.store.runTransaction(ReplaceSentSnapshots(newSentSnapshots.sentSnapshots.filterValues { it }.keys))
+    }
 
+    private suspend fun syncTestStints() {
         (sender.sentTestStintsStore.store.current() as SentTestStintsData).sentStints.also {
             (sender.testsStore.store.current() as TestsStoreData).testStints.forEach { stint ->
                 if (it[stint] != true) {
@@ -74,21 +116,27 @@
                 }
             }
         }
+    }
 
+    private suspend fun syncDriverTrainings() {
         (sender.trainingStore.store.current() as DriverTrainingStoreData).sentTrainings.forEach { (training, sent) ->
             if (!sent) {
                 val result = sender.sendTraining(training)
                 sender.trainingStore.store.runTransaction(MarkTrainingSent(training, result))
             }
         }
+    }
 
+    private suspend fun syncStaffTrainings() {
         (sender.staffTrainingStore.store.current() as StaffTrainingStoreData).sentTrainings.forEach { (training, sent) ->
             if (!sent) {
                 val result = sender.sendStaffTraining(training)
                 sender.staffTrainingStore.store.runTransaction(MarkStaffTrainingSent(training, result))
             }
         }
+    }
 
+    private suspend fun syncSponsorNegotiations() {
         val negotiations = sender.sponsorNegotiationStore.store.current() as PhaStats
         sender.logger.log("Found ${negotiations.negotiations.size} sponsor negotiations")
         negotiations.negotiations.forEach { (entryId, list) ->
